Swiping the reveal layout does not behave reliably. While dragging, the parent can be pulled past its full width, or slightly the wrong way, because the drag position drifts away from where the finger actually is. Touching the layout while it is still settling lets the old animation keep moving the content under the finger. A gesture the system cancels leaves the parent stuck part way open and the drag state stuck. The content should track the finger from where it was at touch-down and stay between closed and fully open. A cancelled gesture should settle like a release.

Today `onTouch` moves the parent with `contentView.scrollBy(dx, 0)`, where `dx` is the step since the previous move event (`lastX - curX`). The drag only starts once the finger is more than `touchSlop` to the side of `downX`, so the parent's offset becomes the sum of steps taken after that point. Nothing bounds it. A finger that keeps going right pushes scrollX below minus the width. With width 900 and a finger dragged 1200 px right, the parent ends around -1190 and shows empty space beyond the revealed area. The `curX - downX < 0` guard only stops moves left of the down point. A finger that swings back toward the down point while still right of it can therefore push scrollX above zero. With down at 100, steps to 105, 110, 400 and 103 give -5, -295 and then +2, so the content slides a couple of pixels the wrong way. If the finger then crosses left of 100, the guard breaks and the +2 stays.

The root cause is that the offset is built up from step deltas and never set from the gesture as a whole. I want the parent's position to depend only on where the drag began and how far right the finger is now. So I record `downScrollX` from `contentView.getScrollX()` at ACTION_DOWN. On each dragging move I compute the rightward distance as `Math.max(0, curX - downX)` and subtract it from `downScrollX`. I clamp the result to the range from minus `contentWidth` to zero and apply it with `scrollTo`, keeping the parent's current scrollY as `scrollBy(dx, 0)` did. With that, `lastX`, `lastY`, `dx` and the dead `dy = lastY` line have no purpose left, so they go, and the `lastX, lastY` field becomes `downScrollX`.

One alternative keeps `scrollBy` and clamps the step so it cannot cross the bounds. That still leaves the drift from the lost slop distance and from the old guard. An absolute position is simpler and cannot drift. Basing it on `downScrollX` rather than zero matters when the layout is already open. A drag started at -899 must not snap back to near zero on the first move. With the clamp, it stays at or below -899 and at most reaches -900.

I keep the rule that only the part of the drag right of the down point moves the parent. Left of the down point the rightward distance is zero, so the parent returns to `downScrollX` instead of freezing wherever the last step left it. The existing `curX - downX < 0` check moves below the scroll. Left of the down point, scroll and list targets still get the event through their own `onTouchEvent` rather than the early `return true`, as today. Non-dragging moves still break before anything is scrolled.

The second weakness is the settle animation. `computeScroll` calls `contentView.scrollTo(scroller.getCurrX(), ...)` for as long as `computeScrollOffset` is true, and nothing stops the Scroller when a new touch arrives. A finger that lands mid-animation drags against a parent the animation keeps repositioning, and with absolute placement that fight would show as jitter. At ACTION_DOWN I call `scroller.forceFinished(true)` when the scroller is not finished. `forceFinished` leaves the current position alone, which is where the new touch should start. `abortAnimation` would jump to the end point first. If an opening animation is stopped this way, the listener does not fire for it. The release that follows starts a new animation, and `opened` decides again whether `onSwipeOpened` runs at its end.

The third weakness is ACTION_CANCEL. It falls to `default`, so `dragging` stays true and the parent stays wherever the last move put it. For example, a parent that intercepts the gesture after the content sits at -250 leaves the content there. I add `case MotionEvent.ACTION_CANCEL:` just above ACTION_UP so a cancel settles exactly like a release. At -250 with width 900 that means closing, because -250 is above -300. For scroll and list targets, the bottom of `onTouch` still forwards the real cancel to `v.onTouchEvent`. The synthetic cancel the method builds for list targets goes straight to `v.onTouchEvent`, not through this listener, so it does not re-enter.

As examples with width 900, touchSlop 8 and a closed layout touched at x=100: under the present lines, moves to 105, 110, 400 and 1300 leave scrollX at about -1195 before release. Under the new lines the same moves give 0, -10, -300 and -900. The release then calls `animateOpen`, which with scrollX -900 starts a one-pixel scroll and ends at -899, the same resting place as before. A second example is the swing back: moves to 110, 400 and 103 now give -10, -300 and -3. Then 95 gives 0, where the old lines ended at +2.

One visible change is that the first dragging move now jumps by the whole distance from the down point, e.g. 10 px at x=110, instead of only the last step. That is intended: the content lines up with the finger. The header comment and the move comment about `dx` driving scrollX become false, so I rewrite both. The open threshold and `animateOpen`'s comment stay valid as written.

A test should pin down several cases. A long rightward drag must keep scrollX at no less than minus the width. A swing back past the down point must return to the start offset, never positive. ACTION_CANCEL mid-drag must start a close or open animation and clear `dragging`. A touch during a running animation must leave the parent where the animation was stopped.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a target view into a rightward horizontal drag of this layout's parent, then
  * settles the parent open or closed. setTargetView must be called before any touch arrives.
- * onLayout records the parent and this layout's width, onTouch scrolls during a drag and starts a
- * Scroller on release, and computeScroll steps that Scroller.
+ * onLayout records the parent and this layout's width, onTouch places the parent during a drag,
+ * keeping its scrollX between minus the width and zero, and starts a Scroller on release or
+ * cancel, and computeScroll steps that Scroller.
  */
 package jalvatix;
 
@@ -22,7 +23,7 @@
 	private ViewGroup contentView;
 	private int touchSlop;
 	private boolean dragging;
-	private int lastX, lastY;
+	private int downScrollX;
 	private int downX;
 	private Scroller scroller;
 	private int contentWidth;
@@ -114,19 +115,21 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				downX = lastX = (int)event.getRawX();
-				downY = lastY = (int)event.getRawY();
+				// A settle animation still running would keep moving the parent under the
+				// finger, so it stops where it is and the new touch starts from there.
+				if (!scroller.isFinished())
+				{
+					scroller.forceFinished(true);
+				}
+				downX = (int)event.getRawX();
+				downY = (int)event.getRawY();
+				downScrollX = contentView.getScrollX();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				int curX = (int)event.getRawX();
-				int dx = lastX - curX;
-				lastX = curX;
-				
 				int curY = (int)event.getRawY();
-				int dy = lastY;
-				lastY = curY;
 				
 				// A drag starts once the finger has moved past the touch slop horizontally from
 				// the down point while staying within it vertically. dragging then stays set until
@@ -142,20 +145,33 @@
 						v.onTouchEvent(cancel);
 					}
 				}
-				// Only drags to the right of the down point move the parent. A finger moving right
-				// makes dx negative, which drives scrollX below zero.
-				if (curX - downX < 0 || !dragging)
+				if (!dragging)
 				{
 					break;
 				}
 				
-				contentView.scrollBy(dx, 0);
+				// The parent follows the finger from where it was at ACTION_DOWN. Only the distance
+				// to the right of the down point counts, and scrollX stays between minus the width
+				// and zero, so a finger that swings back left of the down point returns the parent
+				// to where the drag began instead of leaving it part way.
+				int rightward = Math.max(0, curX - downX);
+				int targetX = Math.min(0, Math.max(-contentWidth, downScrollX - rightward));
+				contentView.scrollTo(targetX, contentView.getScrollY());
+				
+				// Left of the down point the event is not consumed here.
+				if (curX - downX < 0)
+				{
+					break;
+				}
 				if (isScrollTarget() || isListTarget())
 				{
 					return true;
 				}
 				break;
 			}
+			// A cancelled gesture settles the same way as a release, so the parent is never left
+			// part way open and dragging does not carry over into the next gesture.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
 				dragging = false;
